The order confirmation presenter sends a new payment request every time the view asks for one, even while an earlier payment is still waiting for its answer. A double tap on a pay button, or switching to another payment method before the first reply arrives, can submit the same order twice and charge the buyer twice. This is most serious for the cash and aeon_pay submissions and for the Pipay and money-card requests. Only one payment request should be outstanding at a time. Repeated requests should be ignored until the pending one succeeds or fails, and retrying after a failure must still work.

Every request in this presenter does the same thing. It passes its argument, if it has one, to `dataRepository` with a fresh anonymous `DataSource.DataCallback` and relays the outcome to the matching `Success` or `Fail` method on the view. Nothing in the presenter remembers that a request has been sent. For lookups like `getSelectGoodsSpec` or `getPaymentListHistory` that is harmless, because a second identical lookup just returns the same data again. The payment requests are different. `payWithPaymentCash`, `payWithaeon_pay`, `getPayPipay`, `getPayPipay2` and `getPayMoneyCard` each start a payment against the order. Calling one of them twice before the first reply arrives sends two payment requests to the server, and the view receives two success callbacks.

The view is an Activity that builds this presenter in its own setup, passing itself and the repository from `Injection`. Whether it disables its pay buttons while a request is pending still has to be checked. Even if it does in one place, the presenter is the single point every payment passes through. That makes it the natural place to enforce "one payment at a time", so that no code path in the view can get around it.

I want one flag, `paymentInFlight`, shared by all five payment requests. Separate flags per method would stop a double tap on the same button. They would still let a user who starts a cash payment and then taps Pipay send two payments for one order, which is the same harm. A shared flag also matches what the screen is for: it confirms one order and pays for it once.

Each of the five methods first calls a small private `beginPayment()`. It returns false if a payment is already pending, and in that case the method returns without contacting the repository. Otherwise it sets the flag and returns true. The flag must be set before `dataRepository` is called. If the repository ever calls back synchronously, for example with an immediate failure, the callback then clears a flag that is already set, instead of the flag being set afterwards and staying stuck.

Both callbacks clear the flag as their first statement, before touching the view. This order matters for two reasons. First, the view may react to `payWithPaymentCashFail` by retrying at once from inside that callback, and the retry must not be refused. Second, `onDataLoaded` calls `data.toString()`, which throws if the repository ever delivers null. If the flag were cleared after that call, a single bad response would block every later payment on the screen. With the flag cleared first, a throw there still leaves the presenter able to send the next payment.

A dropped request sends nothing and calls no view method. I considered answering it with the matching `Fail` callback instead. That would need an invented code and message, and the view would probably show an error dialog while the original payment is still running and may well succeed. Doing nothing is the honest answer: the view is already waiting for the reply to the first request, and that reply will come.

Two examples. Suppose the user taps the cash button twice quickly. Today `payWithPaymentCash` runs twice, the repository gets two bodies, and `payWithPaymentCashSuccess` is called twice. With the flag, the first call sets `paymentInFlight` and sends the request, and the second call finds the flag set and returns. One request goes out and one success callback follows. Now suppose a cash payment fails with some code and message. Today `payWithPaymentCashFail` receives them, and a later tap sends a new request. With the flag, the failure callback first sets `paymentInFlight` back to false and then passes the same code and message, so the later tap is still sent. The non-payment requests, including `buyStepOne`, `buyStepTwo` and `getABAUrl`, keep their current behaviour and do not touch the flag.

The flag is a plain boolean with no synchronisation. The view calls the presenter from the UI thread, and the repository probably delivers its callbacks on the main thread as well, as is usual for a data source that feeds views directly. That still has to be confirmed in the repository. If it turned out to call back on a worker thread, the field would need to be volatile at the least. One edge case remains: if the repository never calls back at all, the flag stays set for the life of this presenter. Because the activity creates a new presenter each time it is built, leaving and reopening the screen would reset it.

The class comment currently says that the only fields are the repository and the view. That stops being true, so I will reword it to mention the shared in-flight flag and that a payment request sent while another is pending is dropped. The per-method comments on the payment requests still describe what they pass through and to which callbacks, and they stay accurate.

A test should use a fake `DataSource` that records calls and holds on to the callbacks it is given. It should pin down these cases. Two consecutive `payWithPaymentCash` calls reach the fake once. A `getPayPipay` call while a cash payment is pending is not forwarded. After the held callback fires `onDataNotAvailable`, the next `payWithaeon_pay` is forwarded. After `onDataLoaded` with null data throws, the next payment is still forwarded. Finally, repeated calls to `getSelectGoodsSpec` are all forwarded, whatever the payment state.

@@ -2,8 +2,10 @@
  * Carries out the extended order-confirmation contract by sending each of its seventeen requests
  * to the DataSource, each with its own anonymous callback. On success the response is turned into
  * a String with toString() and given to the matching Success method. On failure the code and
- * message go unchanged to the matching Fail method. The only fields are the repository and the
- * view, which are fixed at construction. The constructor also registers this presenter with the
+ * message go unchanged to the matching Fail method. The repository and the view are fixed at
+ * construction. The five payment requests share one in-flight flag, so a payment request made
+ * while another is still waiting for its answer is dropped. The constructor also registers this
+ * presenter with the
  * view, which is what wires the pair together.
  */
 package com.selrevan.shop.ui.ordersure;
@@ -16,6 +18,11 @@
 
     private final DataSource dataRepository;
     private final OrderSureContractNew.View view;
+
+    /**
+     * True from the moment a payment request is sent until its success or failure arrives.
+     */
+    private boolean paymentInFlight;
 
     /**
      * The fields are set before setPresenter is called, so the view can make a request from inside
@@ -179,14 +186,19 @@
      */
     @Override
     public void getPayPipay2(ArrayMap map) {
+        if (!beginPayment()) {
+            return;
+        }
         dataRepository.getPayPipay2(map, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                paymentInFlight = false;
                 view.getPayPipay2Success(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                paymentInFlight = false;
                 view.getPayPipay2Fail(code, msg);
             }
         });
@@ -197,14 +209,19 @@
      */
     @Override
     public void getPayPipay(ArrayMap map) {
+        if (!beginPayment()) {
+            return;
+        }
         dataRepository.getPayPipay(map, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                paymentInFlight = false;
                 view.getPayPipaySuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                paymentInFlight = false;
                 view.getPayPipayFail(code, msg);
             }
         });
@@ -216,14 +233,19 @@
      */
     @Override
     public void payWithPaymentCash(String map) {
+        if (!beginPayment()) {
+            return;
+        }
         dataRepository.payWithPaymentCash(map, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                paymentInFlight = false;
                 view.payWithPaymentCashSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                paymentInFlight = false;
                 view.payWithPaymentCashFail(code, msg);
             }
         });
@@ -234,14 +256,19 @@
      */
     @Override
     public void payWithaeon_pay(String map) {
+        if (!beginPayment()) {
+            return;
+        }
         dataRepository.payWithaeon_pay(map, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                paymentInFlight = false;
                 view.payWithaeon_paySuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                paymentInFlight = false;
                 view.payWithaeon_payFail(code, msg);
             }
         });
@@ -253,14 +280,19 @@
      */
     @Override
     public void getPayMoneyCard(ArrayMap map) {
+        if (!beginPayment()) {
+            return;
+        }
         dataRepository.getPayMoneyCard(map, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                paymentInFlight = false;
                 view.getPayMoneyCardSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                paymentInFlight = false;
                 view.getPayMoneyCardFail(code, msg);
             }
         });
@@ -339,4 +371,16 @@
         });
 
     }
+
+    /**
+     * Marks a payment request as in flight. Returns false when one is already waiting, in which
+     * case the caller sends nothing.
+     */
+    private boolean beginPayment() {
+        if (paymentInFlight) {
+            return false;
+        }
+        paymentInFlight = true;
+        return true;
+    }
 }
